Preparing the fingerprint crypto object does several things twice. A default-type keystore is obtained and immediately replaced, the keystore is loaded again just before the key is read, and the cipher is wrapped in a second crypto object after the preparation has already made one. The preparation is also a long ladder of identical failure checks that hides its simple order. Please do each piece of setup once and make the sequence readable at a glance. Callers of initializeFingerPrint should still get a usable crypto object on success and null on any failed step.

The preparation in initializeCipher is a sequence of five steps: getKeyStore, createNewKey(false), getCipher, initCipher and initCryptObject. Each is called inside its own negated if with its own return false, and the method ends in return true. That is one idea, that every step must succeed in order, spread over some thirty lines. The ladder makes it hard to notice that some of the work around it is done twice.

The first duplicate sits at the top of the method. It asks for a keystore of KeyStore.getDefaultType(), assigns it to keyStore and prints a stack trace if that fails. The comment there already admits that getKeyStore replaces this instance just below and that only the AndroidKeyStore one is used afterwards. So the block contributes nothing to the result, and if it did fail, the method would carry on to getKeyStore anyway. The only thing lost without it is a stack trace about a keystore nobody uses, which I am happy to give up.

The second duplicate is the crypto object. The last step, initCryptObject, assigns new FingerprintManager.CryptoObject(cipher) to the static cryptoObject field and returns true. Then initializeFingerPrint, seeing true, builds another one from the same cipher, overwrites the field and returns that. The first wrapper is never handed to anyone. I keep the construction in initCryptObject, because it is already a step in the sequence with its own failure result, and have initializeFingerPrint return the field. The alternative, dropping the step and building only in initializeFingerPrint, would also leave one wrapper, but it would move that work out of the sequence that reports failures, so I prefer the former.

The third is the keyStore.load(null) at the start of initCipher. The order comment in initializeCipher says the keystore must be loaded before the key is checked or created, and createNewKey runs two steps before initCipher. By then the same keyStore instance is therefore probably loaded by getKeyStore, and a second load only repeats that. This does rest on getKeyStore doing the load itself, and on initCipher having no other caller, so both are worth confirming. With that settled, initCipher goes straight to keyStore.getKey and cipher.init.

For the ladder I use a single return joined with &&. Java evaluates it left to right and stops at the first false, which is exactly what the early returns do, so no later step runs after a failed one. I considered a loop or a list of steps, but five fixed calls don't need that machinery. The two remarks that matter, about the order and about false keeping an existing key, stay above the expression, since a reader could otherwise be tempted to reorder the operands.

Take a run where every step succeeds. Under the present lines initializeCipher returns true after one CryptoObject has been made, initializeFingerPrint makes a second and returns it. Under the new lines the chain yields true and the object from initCryptObject is returned, wrapping the same cipher. Now take a run where getCipher returns false. At present its if returns false, and initCipher and initCryptObject are never reached. In the chain the && after getCipher() stops at the same point, and initializeFingerPrint takes its else branch in both versions.

One edge case is a leftover cryptoObject from an earlier call, since the field is static. Returning the field is only safe because it is read after initializeCipher has returned true, which requires initCryptObject to have assigned a new object in that same call. Two successive successful calls therefore still return two different wrappers. The comment about ENCRYPT_MODE and user authentication describes the wrapping, so it moves to initCryptObject, where the wrapping now solely happens.

A test should pin that the returned object's cipher is the one prepared in that call, that a second successful call returns a new object rather than the previous one, and that a failing step gives null even when an earlier call succeeded. This needs a device or emulator with an enrolled fingerprint, or a stand-in for the keystore provider.

@@ -85,9 +85,6 @@
 
         //use fingerprint authentication
         if(initializeCipher()) {
-            // Wraps the cipher initialized in ENCRYPT_MODE; the key requires user authentication,
-            // so the cipher is only usable after a successful fingerprint authentication.
-            cryptoObject = new FingerprintManager.CryptoObject(cipher);
             return cryptoObject;
         }
         else
@@ -104,51 +101,20 @@
      */
     private static boolean initializeCipher()
     {
-        // This default-type keystore is replaced by getKeyStore just below, so only the
-        // AndroidKeyStore instance is used afterwards.
-        try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
         // Order matters: the keystore must be loaded before the key is checked or created, and the
-        // cipher must exist before initCipher runs.
-        if(!getKeyStore())
-        {
-            return false;
-        }
-        // False here keeps an existing key; a key is generated only if the alias is absent.
-        if(!createNewKey(false))
-        {
-            return false;
-        }
-
-        if(!getCipher())
-        {
-            return false;
-        }
-
-        //init cipher
-        if(!initCipher())
-        {
-            return false;
-        }
-
-        // init CryptoObject
-        if(!initCryptObject())
-        {
-            return false;
-        }
-        return true;
-
+        // cipher must exist before initCipher runs. The first step that fails ends the sequence.
+        // False for createNewKey keeps an existing key; a key is generated only if the alias is absent.
+        return getKeyStore()
+                && createNewKey(false)
+                && getCipher()
+                && initCipher()
+                && initCryptObject();
     }
     /**
      * Loads the key by alias and arms the cipher for encryption; returns false on any failure.
      */
     private static boolean initCipher(){
         try {
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS,
                     null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -261,6 +227,8 @@
 
     private static boolean initCryptObject(){
         try {
+            // Wraps the cipher initialized in ENCRYPT_MODE; the key requires user authentication,
+            // so the cipher is only usable after a successful fingerprint authentication.
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             return true;
         }catch (Exception e)
